The memory speed-up screen is tested with only one white list, the one that holds just the chat app. Chat is also the last and smallest of the three fake apps, so a screen that always skipped the last one would still pass. A screen that honoured only the first white-list entry would pass too. Nothing checks that apps are left running until the clean button is pressed. Please cover the screen with an empty white list, with one app on it and with two. Check count, stopped packages, freed size and hand-off each time.

The present speed-up test puts com.example.chat on the white list, opens MemorySuMainActivity, waits for the process count, presses the clean button and checks what follows. It expects the count "2", kills for game and news in that order, and a freed size of (51200 + 20480) * 1024 bytes handed to the finish screen. Those are good checks, but they run against a single arrangement of the data.

That arrangement is a weak one. Chat is registered last in setUp and, at 10240 kB, is also the smallest app. A screen that ignored the white list and simply dropped the final entry, or the smallest one, would still show "2", still stop game and news and still report 73400320 bytes. The test is meant to prove that the white list decides, yet it cannot tell the white list apart from the position or size of the app on it.

The white list itself is only ever a singletonList. If the screen read back just the first stored entry, or if storing several apps kept only one of them, nothing here would notice. The method takes a list, so a user who protects more than one app is an ordinary case and not an exotic one.

There is also a gap in time. The kill record is read only once, after the click. If the background scan stopped the apps by itself and the button merely opened the finish screen, the record would hold the same two packages at the end. The comment above the click says that the click stops the apps, but no assertion backs that up.

I want three runs of the same scenario, differing only in who is on the white list. With nobody on it, the screen should show "3", stop game, news and chat, and report 81920 kB, which is 83886080 bytes. With chat on it, the expectations stay exactly as they are today. With game and chat on it, only news is left, so the count is "1" and the freed size is 20480 kB, or 20971520 bytes.

The first of these catches the screen that always drops the last app: it would show "2" where three are expected. The last one catches a screen that honours only one white-list entry: it would show "2" where one is expected, and it would stop either chat or game as well. It also leaves the middle app as the survivor, so neither the first nor the last position can stand in for the right answer.

Copying the present body twice more would be the quickest route, but it holds the polling, two looper idles and the finish-intent checks, and three copies would drift apart. I prefer to let that body become a shared method, assertSpeedUpStops, which takes the expected freed kilobytes and the expected packages. The tests then read as a white list followed by an outcome. The existing test keeps its name, so its result can still be followed from one run to the next.

A parameterized runner is the other obvious choice. The class already runs under RobolectricTestRunner and holds a label test that has nothing to do with white lists, so that test would be repeated for every parameter or would have to move elsewhere. Three short methods with telling names are simpler, and a failure names the case directly.

The expected count need not be passed separately, because it is the number of packages that should be stopped. Deriving it from stopped.length means that a case cannot contradict itself. For the chat case this still gives "2", so the check is as strict as the literal was. The freed size does stay a separate argument, since the tests should state the sum openly and not work it out in a lookup that could hide a mistake.

Package names and sizes now occur in setUp, in the cases and in the label test, so I give them constants. The sizes 51200, 20480 and 10240 have a useful property: every combination of them adds up to a different total. A wrong freed size therefore says which apps were counted, and that is worth a comment beside the values. The comment in setUp about chat never counting has to go, because chat does count once nothing is white-listed. The remark about 50 MB plus 20 MB is likewise true for one case only, so I replace it with the reason for the factor of 1024.

The white list is written through its own MemorySuAppManager before the activity exists, which makes the activity read it back from storage. I want to keep that, so a small whiteList helper does the same for any number of package names, and its comment carries the explanation. It sets only the package name on each AppInfo, as the present test does. All names go in with one addAppsToWhiteList call. Whether repeated calls accumulate is a different question, and I leave it alone.

For the timing gap, I check that killedPackages() is empty right after the clean button is found enabled. By then the count has been filled in and the main looper has been given three seconds, so a scan that stopped apps on its own would have had its chance to show up. The check sits in the shared method and so applies to all three cases. It does not disturb the later comparison, because it only reads the record.

Two assumptions deserve attention. The case with an empty white list relies on nothing surviving from another test. Robolectric sets up a fresh application for each test, so stored preferences should be empty, but if the manager keeps anything static that still has to be checked. I also leave out the case where all three apps are white-listed: the screen may well show an empty state there instead of a plain "0", and a test should not pin that down by guesswork. The three cases pin down what is clear: the white list alone decides who is stopped, and only after the click.

@@ -1,5 +1,6 @@
 /*
- * Runs the memory speed-up screen against three fake running apps and checks the process count,
+ * Runs the memory speed-up screen against three fake running apps, with none, one or two of them on
+ * the white list. Each run checks the process count, that nothing is stopped before the click,
  * which packages get stopped and the hand-off to the finish screen. It then checks that a styled
  * app label still reaches both app lists. setUp clears the shared fake device first, because its
  * lists are static and would otherwise carry apps and kills over from earlier tests. It then gives
@@ -41,28 +42,50 @@
 @Config(shadows = RunningAppsSupport.ShadowRunningActivityManager.class)
 public class MemorySuMainActivityTest {
 
+    private static final String GAME = "com.example.game";
+    private static final String NEWS = "com.example.news";
+    private static final String CHAT = "com.example.chat";
+
+    // PSS sizes in kB. Every combination of them has a different sum, so a wrong freed size tells
+    // which apps were counted.
+    private static final int GAME_KB = 51200;
+    private static final int NEWS_KB = 20480;
+    private static final int CHAT_KB = 10240;
+
     private Context context;
 
     @Before
     public void setUp() {
         RunningAppsSupport.reset();
         context = RuntimeEnvironment.getApplication();
-        // 51200 kB and 20480 kB are what the first test expects freed for game and news. Chat's
-        // 10240 kB never counts, because that test white-lists chat.
-        RunningAppsSupport.addRunningApp(context, "com.example.game", 2001, 51200);
-        RunningAppsSupport.addRunningApp(context, "com.example.news", 2002, 20480);
-        RunningAppsSupport.addRunningApp(context, "com.example.chat", 2003, 10240);
+        RunningAppsSupport.addRunningApp(context, GAME, 2001, GAME_KB);
+        RunningAppsSupport.addRunningApp(context, NEWS, 2002, NEWS_KB);
+        RunningAppsSupport.addRunningApp(context, CHAT, 2003, CHAT_KB);
+    }
+
+    @Test
+    public void speedUpStopsEveryRunningAppWhenNoneIsWhiteListed() throws Exception {
+        assertSpeedUpStops(GAME_KB + NEWS_KB + CHAT_KB, GAME, NEWS, CHAT);
     }
 
     @Test
     public void speedUpStopsTheRunningAppsButNotTheWhiteListedOne() throws Exception {
-        AppInfo chat = new AppInfo();
-        chat.setPackageName("com.example.chat");
-        // The white list is written through a separate manager before the activity exists, so the
-        // activity must read it back from shared storage. That leaves only game and news to stop,
-        // hence the count of 2.
-        new MemorySuAppManager(context).addAppsToWhiteList(Collections.singletonList(chat));
+        whiteList(CHAT);
+        assertSpeedUpStops(GAME_KB + NEWS_KB, GAME, NEWS);
+    }
 
+    @Test
+    public void speedUpStopsOnlyTheAppThatIsNotWhiteListed() throws Exception {
+        // The app left over is the middle one, so neither the first nor the last can pass for it.
+        whiteList(GAME, CHAT);
+        assertSpeedUpStops(NEWS_KB, NEWS);
+    }
+
+    /**
+     * Opens the screen, presses the clean button and checks that exactly the given apps are
+     * counted and stopped, and that the finish screen is told the freed size.
+     */
+    private static void assertSpeedUpStops(long freedKb, String... stopped) throws Exception {
         final MemorySuMainActivity activity = Robolectric.buildActivity(MemorySuMainActivity.class).setup().get();
         final TextView count = (TextView) activity.findViewById(R.id.memory_su_main_act_process_number);
         // The count is filled in after a background scan, so poll until the text is non-empty
@@ -72,13 +95,15 @@
                 return count.getText().length() > 0;
             }
         });
-        assertEquals("2", count.getText().toString());
+        assertEquals(String.valueOf(stopped.length), count.getText().toString());
         // Gives delayed main-thread work three seconds of looper time to run before the clean
         // button is checked.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         TextView clean = (TextView) activity.findViewById(R.id.memory_su_main_act_clean);
         assertTrue(clean.isEnabled());
+        // The scan alone must leave every app running.
+        assertEquals(Collections.emptyList(), RunningAppsSupport.killedPackages());
         // The click stops the apps and opens the finish screen, but only once the delayed
         // main-thread work queued by the click has run, hence the second idle.
         clean.performClick();
@@ -86,18 +111,18 @@
 
         // The order follows setUp's insertion order. The list is the shadow's live record of
         // killBackgroundProcesses calls.
-        assertEquals(Arrays.asList("com.example.game", "com.example.news"), RunningAppsSupport.killedPackages());
+        assertEquals(Arrays.asList(stopped), RunningAppsSupport.killedPackages());
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(GarbageCleanFinishAdvActivity.class.getName(), finish.getComponent().getClassName());
-        // 50 MB + 20 MB of PSS were freed
-        assertEquals((51200L + 20480L) * 1024L, finish.getLongExtra("CleanRubbishesSize", 0));
+        // PSS is given in kB, but the finish screen is handed bytes
+        assertEquals(freedKb * 1024L, finish.getLongExtra("CleanRubbishesSize", 0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anAppWithAStyledLabelIsListedForStoppingAndForTheWhiteList() {
         // a label that a string resource styles comes back as a Spanned, not a String
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo("com.example.news")
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(NEWS)
                 .applicationInfo.nonLocalizedLabel = new SpannedString("News");
         MemorySuAppManager manager = new MemorySuAppManager(context);
 
@@ -105,6 +130,20 @@
         // the plain text News, in both the running list and the installed list.
         assertTrue(labels(manager.getRunningApps()).contains("News"));
         assertTrue(labels(manager.getInstalledApps()).contains("News"));
+    }
+
+    /**
+     * Writes the white list through a separate manager before the activity exists, so the activity
+     * must read it back from shared storage.
+     */
+    private void whiteList(String... packageNames) {
+        List<AppInfo> apps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            AppInfo app = new AppInfo();
+            app.setPackageName(packageName);
+            apps.add(app);
+        }
+        new MemorySuAppManager(context).addAppsToWhiteList(apps);
     }
 
     /**
